getPageSearch walks the stored result list with three separate hand-written loops, each with its own bounds check and index arithmetic, and it keeps a leftover local that serves no purpose. Please make the copying of a slice of stored results follow one rule, so paging is easier to read and safer to change. Every page must return exactly the same items in the same order as today.

getPageSearch copies stretches of mTotal into res in three places. On a page that touches the practice block, one loop copies what lies before mPracLocalRange.begin and another copies what lies after mPracLocalRange.end, shifted back by pracCount. On any other page a third loop copies the page directly. All three do the same job, "append these indexes, but stop at the end of mTotal", yet each spells the limit differently: a triple condition on i, a test on k - pracCount, and a Math.min before the loop. Someone changing the paging has to prove three times that the list is not overrun. The local led is also computed and never read.

I want one private helper that takes the result list plus a half-open index range in mTotal, stops at the end of mTotal, and returns the index where it stopped. The leading copy passes Math.min(end, mPracLocalRange.begin) as its upper limit. The trailing copy subtracts pracCount from both of its limits, which is the same as testing k against end and reading k - pracCount. The ordinary page passes begin and end as they are, since the helper does the clamping.

The return value is the delicate part, because j_inLocal is derived from i. Take a block [15, 23) at 10 per page. For page 2, begin is 10 and end is 20; the present loop copies 10 to 14 and leaves i at 15, so the slot offset is 0. The helper called with 10 and 15 copies the same items and returns 15. For page 3, begin is 20, already past 15, so the present loop copies nothing and i stays 20, giving offset 5. The helper gets 20 and 15, copies nothing and returns 20. The trailing copy on that page now runs from 23 - 8 = 15 up to 30 - 8 = 22, so it reads indexes 15 to 21, just as the k loop does when mTotal is long enough.

I considered subList with addAll, but it throws when the start lies beyond the list or the limit, so each caller would need clamping again. It would also give no stopping index, and a clamped one would be wrong: on page 3 it would yield 15 instead of 20 and restart the practice slots at offset 0. A plain loop that returns its counter keeps the present meaning. The comment above j_inLocal speaks of the first loop, so it has to be reworded to match.

Nothing changes for callers: SearchActivity still calls getPageSearch with a page number and a page size. Tests should pin a page that straddles the start of the block, one that begins inside it and runs past its end, and a short last page. With 23 stored items and no practice block, for instance, page 3 at 10 per page must return indexes 20 to 22, under the old Math.min and under the helper's own check alike.

@@ -179,15 +179,9 @@
 			Log.d("know_debug", "searchHand===ContainPracLocal pageRes=========" + pageno);
 			int begin = (pageno - 1) * pageItemMax;
 			int end = pageno * pageItemMax;
-			int i;
-			for (i = begin; i < end && i < mTotal.size() && i < mPracLocalRange.begin; i++)
-			{
-				SearchInfo item = mTotal.get(i);
-				res.add(item);
-			}
-			int led = end - i;
-
-			// When the page starts inside the block, the first loop adds nothing and i equals the
+			int i = addFromTotal(res, begin, Math.min(end, mPracLocalRange.begin));
+
+			// When the page starts inside the block, nothing is copied above and i equals the
 			// page start, so this is the offset of the first slot on the page.
 			int j_inLocal = i - mPracLocalRange.begin;
 
@@ -228,10 +222,7 @@
 			}
 			int pracCount = mPracLocalRange.end - mPracLocalRange.begin;
 			// Virtual indexes after the block map back into mTotal by subtracting the block size.
-			for (int k = Math.max(begin, mPracLocalRange.end); k < end && k - pracCount < mTotal.size(); k++)
-			{
-				res.add(mTotal.get(k - pracCount));
-			}
+			addFromTotal(res, Math.max(begin, mPracLocalRange.end) - pracCount, end - pracCount);
 			Log.d("know_debug", "==praclocal==== res===" + res.size());
 		}
 		else
@@ -247,13 +238,23 @@
 				begin -= pracCount;
 				end -= pracCount;
 			}
-			end = Math.min(end, mTotal.size());
-			for (int i = begin; i < end; i++)
-			{
-				res.add(mTotal.get(i));
-			}
+			addFromTotal(res, begin, end);
 		}
 		return res;
+	}
+
+	/**
+	 * Appends mTotal[from, to) to res, stopping early at the end of mTotal. Returns the index
+	 * after the last item copied, or from itself when nothing is copied.
+	 */
+	private int addFromTotal(List<SearchInfo> res, int from, int to)
+	{
+		int i;
+		for (i = from; i < to && i < mTotal.size(); i++)
+		{
+			res.add(mTotal.get(i));
+		}
+		return i;
 	}
 
 	/**
